The tool page has nine collapsible sections, and the only way to open or close them is to tap each header card in turn. Somebody who wants a compact page, or wants to see one section alone, has to go through the cards one by one. Long-pressing any header should offer three choices, labelled in Chinese: expand every section, collapse every section, or keep only the pressed section open. A choice that would change nothing should be greyed out. The result must be remembered exactly as single taps are, and a normal tap must keep working as it does today.

The page is built from nine header cards, card1 to card9, each with its own chip container and indicator image. The only interaction a header offers is a tap, and that tap affects its own section alone: the comment on card1 says it toggles flow1 and img1 together. Nothing on the page acts on several sections at once, so any change to the overall shape of the page is a sequence of single taps.

That is awkward because a section with no stored value starts expanded. A new user therefore sees all nine chip groups open. Getting down to bare headers takes nine taps, and isolating one section takes eight, with the page shifting under the finger after each one. The state is remembered, so the effort is not lost, but it is still tedious for something the page can do in a single gesture.

I want the gesture to be a long press on a header card. The header is already where a section is controlled, and initData installs only click handlers on the cards, so a long press is free there. A separate button would need a new view in the layout resource, which is a larger change and takes up space on a page that is already dense. The cost is that a long press is less obvious than a button, which I accept because nobody needs it to use the page.

The long press opens a small popup menu anchored to the pressed card, rather than performing one fixed action. There are three reasonable things to want here: everything open, everything closed, or just this section open. Guessing between them from the current state would make the same gesture do different things at different times. A platform PopupMenu states the choices in words and needs no resource file, since its items can be added in code. The labels are written directly in Chinese, which matches the language of some of the page's own comments and probably that of its users.

The main design question is how a bulk action changes a section. The documentation on Visible_bt describes what a tap does: it hides the chips, turns the image, and stores the flag, and the next tap reverses all three. A second copy of that sequence for bulk use would have to know each section's preference key and would have to stay in step with the handlers from then on. I prefer to have the bulk action invoke the existing handler of every card whose section is in the wrong state. The stored values then come from the same code as a tap, and no key or format changes.

This works only if a section's visible state and its stored flag agree, because the handler decides by the flag while my code looks at the chip container's visibility. The agreement holds at the start, since Visible applies the stored state before any handler exists, and the Visible_bt documentation describes the flag and the visibility changing together on each tap. It also relies on every section having its own key, which is probably the case given that sections are meant to be remembered separately, and is worth confirming on a device.

For invoking the handler I choose callOnClick over performClick. Both run the attached listener, but performClick also plays the click sound and sends an accessibility click event. Collapsing nine sections would then announce nine clicks that the user never made. callOnClick runs only the listener, which is all I need.

To loop over the sections I need them in arrays. The class keeps its numbered fields, and I leave those alone because the builders and handlers use them by name. I add two arrays, flows and cards, filled in initData in section order, so that one index refers to the same section in both. They are filled after Visible_bt has run, when every card and flow lookup is already done, and the long press handlers are installed straight after that.

Take the first-run state, with all nine sections expanded, and suppose the user wants only section 3. Today that means tapping eight other headers. With the menu, a long press on card3 passes index 2 and counts 9 expanded sections. Expand all is disabled because 9 is not less than 9, while collapse all and the third choice are enabled. Picking the third choice leaves index 2 untouched and invokes the handlers of the other eight cards, so section 3 stays open and eight flags are stored as false.

Now take a page where only section 5 is open. A long press on card5 counts 1 expanded section and finds the pressed one open, so keeping only this section is disabled, because it would do nothing. The other two choices are available. A long press on card2 in the same state also counts 1, but section 2 is closed, so the third choice is enabled. Picking it invokes exactly two handlers: card2 opens and card5 closes. Today the same result takes two separate taps.

The check before each handler call matters more than it may seem. The handlers toggle; they do not set. Calling all nine without checking would invert a mixed page: with sections 1 and 2 closed, a collapse-all would open those two while closing the rest. Comparing the current visibility with the wanted one first turns the toggle into an assignment, and it also means that choosing the same action twice has no further effect.

The long press handler returns true, so the press is consumed and lifting the finger does not also count as a tap. If it returned false, opening the menu would toggle the pressed section underneath it, and the counts used to enable the items would be stale at once. Each handler also begins its own layout transition on root, so a bulk action starts several within one pass. The platform probably folds these into a single animation, but that should be watched on a real screen, as should the scroll position when several long sections close above the pressed card.

Callers see nothing different. The generated binding class for this fragment sets adContainer and forwards clicks to onClick, and neither of those changes. The new helpers are private except the installer, which I name Visible_menu and leave public to match Visible and Visible_bt. The comment in initData that says the toggles are installed last stops being accurate, so it has to be reworded, and the comments on card1 and Visible_bt should mention the second gesture and its dependence on the click handlers.

A test should start from a mixed state, say sections 1 and 2 closed, and check that collapse all leaves all nine chip containers gone and that expand all leaves all nine visible. It should check that keeping one section works both when that section starts open and when it starts closed, and that the result survives recreating the fragment. The enabled state of the items deserves checks at counts of 9, 0 and 1, with the single open section both pressed and not pressed. Finally, an ordinary tap must still toggle only its own section, and a long press dismissed without a choice must change nothing.

@@ -5,7 +5,9 @@
  * section and attaches card click handlers that flip that state. The state lives in
  * SharedPreferences and defaults to true, so a section with no stored value starts expanded; each
  * toggle writes the new value back with apply. Tapping the view whose id matches in onClick
- * launches ToolSearchActivity through ActivityTracker.
+ * launches ToolSearchActivity through ActivityTracker. A long press on any header card opens a
+ * menu that expands every section, collapses every section, or leaves only the pressed one
+ * expanded; it works through the same click handlers, so the result is stored like single taps.
  */
 package zzy.devicetool.ui.recommend;
 
@@ -37,10 +39,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -101,7 +105,8 @@
     private AutoFlowLayout flow9;
 
     /**
-     * Header card of section 1; a tap on it toggles flow1 and img1 together.
+     * Header card of section 1; a tap on it toggles flow1 and img1 together, and a long press
+     * opens the menu that acts on all sections.
      */
     private MaterialCardView card1;
     private MaterialCardView card2;
@@ -112,6 +117,24 @@
     private MaterialCardView card7;
     private MaterialCardView card8;
     private MaterialCardView card9;
+
+    /**
+     * Item ids of the section menu; they only need to differ from each other.
+     */
+    private static final int MENU_EXPAND_ALL = 1;
+    private static final int MENU_COLLAPSE_ALL = 2;
+    private static final int MENU_EXPAND_ONLY = 3;
+
+    /**
+     * flow1 to flow9 in section order, so index 0 is section 1; filled in initData and used by the
+     * section menu to read which sections are expanded.
+     */
+    private AutoFlowLayout[] flows;
+    /**
+     * card1 to card9 in the same order as flows, so one index names the same section in both.
+     */
+    private MaterialCardView[] cards;
+
     /**
      * Source string for section 1's chips, split in AutoFlowLayout_1 into the adapter's item list;
      * being static final, it is computed once, when the class initializes.
@@ -435,7 +458,9 @@
      * Installs one click handler per header card. Each handler reads the flag at click time, not
      * at install time, so it acts on the latest stored state. Trace: with the flag true, a tap
      * hides flow1, turns img1 from 90 to 0 with 400 as the last argument and stores false; the
-     * next tap reads false and reverses all three.
+     * next tap reads false and reverses all three. The section menu calls these same handlers for
+     * the sections it has to flip, so each one must keep changing the visibility and the stored
+     * flag together.
      */
     public void Visible_bt(){
         card1.setOnClickListener(view -> {
@@ -565,6 +590,90 @@
             }
         });
 
+    }
+
+    /**
+     * Installs one long press handler per header card, each opening the section menu for its own
+     * index. The handler returns true, so lifting the finger does not also toggle the section.
+     */
+    public void Visible_menu(){
+        for (int i = 0; i < cards.length; i++){
+            final int index = i;
+            cards[i].setOnLongClickListener(view -> {
+                showSectionMenu(index);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Shows the menu anchored to the pressed card. An item that would change nothing in the
+     * current state is disabled.
+     */
+    private void showSectionMenu(int index){
+        int expanded = countExpandedSections();
+        PopupMenu popupMenu = new PopupMenu(cards[index].getContext(), cards[index]);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "全部展开")
+                .setEnabled(expanded < flows.length);
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "全部收起")
+                .setEnabled(expanded > 0);
+        // Only useless when the pressed section is already the single expanded one.
+        menu.add(Menu.NONE, MENU_EXPAND_ONLY, Menu.NONE, "仅展开此项")
+                .setEnabled(expanded != 1 || !isSectionExpanded(index));
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()){
+                case MENU_EXPAND_ALL:
+                    setAllSectionsExpanded(true);
+                    return true;
+                case MENU_COLLAPSE_ALL:
+                    setAllSectionsExpanded(false);
+                    return true;
+                case MENU_EXPAND_ONLY:
+                    expandOnlySection(index);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private boolean isSectionExpanded(int index){
+        return flows[index].getVisibility() == View.VISIBLE;
+    }
+
+    private int countExpandedSections(){
+        int count = 0;
+        for (int i = 0; i < flows.length; i++){
+            if (isSectionExpanded(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings one section to the wanted state. The click handlers toggle, so a section that is
+     * already right must be skipped; callOnClick runs the handler without the click sound that
+     * performClick would play for every section.
+     */
+    private void setSectionExpanded(int index, boolean expanded){
+        if (isSectionExpanded(index) != expanded){
+            cards[index].callOnClick();
+        }
+    }
+
+    private void setAllSectionsExpanded(boolean expanded){
+        for (int i = 0; i < cards.length; i++){
+            setSectionExpanded(i, expanded);
+        }
+    }
+
+    private void expandOnlySection(int index){
+        for (int i = 0; i < cards.length; i++){
+            setSectionExpanded(i, i == index);
+        }
     }
 
     /**
@@ -645,9 +754,13 @@
         card7 = fragmentView.findViewById(2131230951);
         card8 = fragmentView.findViewById(2131230952);
         card9 = fragmentView.findViewById(2131230953);
-        // Installs the toggles last, so a tap can only act once each section already shows its
-        // stored state.
+        // Installs the toggles only after Visible, so a tap can only act once each section already
+        // shows its stored state.
         Visible_bt();
+        // Both arrays follow section order; Visible_menu needs them and the click handlers above.
+        flows = new AutoFlowLayout[]{flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9};
+        cards = new MaterialCardView[]{card1, card2, card3, card4, card5, card6, card7, card8, card9};
+        Visible_menu();
 
     }
 
